The five clock checks (checkClockDrift, checkTimeSkew, checkDriftRate, checkPeriod and checkElapsed) can take a branch that contradicts the clock. Each decides between earlier, equal and later while the time is still moving, so a clock set back at the wrong moment lands in the "later" branch. Each check should settle on a single start and a single current time and choose its branch from those alone. It should also be possible to run each check against chosen times, since the earlier case cannot be provoked reliably today. Existing no-argument calls and printed messages must keep working.

All five checks have the same shape. They store System.currentTimeMillis() in startMillis, ask whether the current time is less than it, then ask whether the current time is equal to it, and otherwise fall through to the last branch. The intent is a three-way decision about two moments: the clock went back, it stood still, or it moved on.

The trouble is that the two conditions do not look at the same moment. The first calls System.currentTimeMillis() and the second calls it again, so a run that gets past the first condition has used three readings, not two. The final else is meant to say "later than the start", but what it really says is "the second reading was not earlier, and the third was not equal". Those two facts together do not imply that time moved forward.

A concrete run shows it. Say startMillis is 1000, the next reading is 1000, and then the wall clock is corrected so the third reading is 999. The first condition asks 1000 < 1000 and is false. The second asks 999 == 1000 and is false. The check ends up in the else branch, as if the clock had advanced, when the last value it saw is one millisecond before the start. That is precisely the case the first branch exists to catch.

A milder version needs no clock change at all. With startMillis at 1000, a second reading of 1000 and a third of 1001, the code goes to the else branch although the reading used for the first comparison was equal to the start. That is not wrong in the same way, since time did move on, but the outcome then depends on a tick falling between two conditions and not on any one measurement.

The fix is to take the current time once and compare that value twice. For any two long values exactly one of less, equal and greater holds, so with a fixed pair the else branch can only mean greater. In the first example the pair is 1000 and 1000, and the equal branch runs; the later step to 999 is simply after the measurement. If the step happens before the second reading, the pair is 1000 and 999, and the earlier branch runs. Either answer is true of the values it was based on.

A local variable in each method would be enough for correctness, but it would leave the earlier branch almost impossible to reach on purpose, because both times would still come straight from the system clock. I prefer to let each no-argument method take the two readings and hand them to an overload with the same name that accepts startMillis and nowMillis. The decision then depends only on its arguments, and the clock is touched in one small place. I keep the overloads package-private like the existing methods, so nothing wider is exposed.

I considered moving to a monotonic source such as System.nanoTime(). It would get rid of backward steps, but it would also make the first branch meaningless, and these methods evidently want to notice a wall clock that goes back. I also considered one shared helper returning the result of Long.compare, with each check switching on it. That replaces readable comparisons with sign tests and still needs a branch block in every method, because each one keeps its own println calls. Keeping the comparisons in place leaves those calls and their arguments alone.

The comparison itself needs no special care at the limits. It compares the two longs directly and never subtracts them, so a very large or negative value handed to an overload cannot overflow into the wrong branch. Nor do I see a reason to reject a current time before the start: that is a legitimate input with a branch of its own. The order of the conditions and the strictness of each comparison stay as they are.

For a caller of the no-argument methods, the signature and the println calls are the same. What can differ is which branch runs in the narrow window described above: a clock step or a tick that used to fall between the two conditions no longer affects the result. With one clock call fewer on that path, the equal branch is probably chosen slightly more often, which is accurate for the pair that was read.

A test should pin down three pairs for each of the five overloads: 1000 and 999 for the earlier branch, 1000 and 1000 for the equal one, 1000 and 1001 for the later one. The neighbouring values matter because they catch a comparison that slips from strict to inclusive. Whether captured standard output is enough to tell the branches apart depends on what StringDecoder.decode returns, which still has to be checked. As these are instance methods of an Activity, the test probably needs an Android test environment too.

@@ -59,9 +59,16 @@
 
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkClockDrift(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the branch from one fixed pair of readings, as the clock may be set at any time.
+     */
+    void checkClockDrift(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -94,9 +101,16 @@
 
     void checkTimeSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkTimeSkew(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the branch from one fixed pair of readings, as the clock may be set at any time.
+     */
+    void checkTimeSkew(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,9 +123,16 @@
 
     void checkDriftRate() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkDriftRate(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the branch from one fixed pair of readings, as the clock may be set at any time.
+     */
+    void checkDriftRate(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,9 +141,16 @@
 
     void checkPeriod() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkPeriod(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the branch from one fixed pair of readings, as the clock may be set at any time.
+     */
+    void checkPeriod(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,9 +159,16 @@
 
     void checkElapsed() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkElapsed(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the branch from one fixed pair of readings, as the clock may be set at any time.
+     */
+    void checkElapsed(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
